The cluster member delete case works with a single peer and ends by checking only how many rows the appliance has left. A delete that took every peer, or the appliance's own member in place of the chosen one, would still pass. We want coverage for an appliance with several peers, showing that deleting one removes exactly that member and keeps the others.

The present cluster case adds one member, "10.1.1.2 peer", so the list holds two rows: the appliance's own member at row 0 and the peer at row 1. Its last check is that the "cluster member" table has a size of 1. That count says nothing about which row survived, and with a single peer there is no bystander that a greedy delete could hurt. The need comes from the data the case sets up more than from the delete itself.

Take a delete that wrongly removes the appliance's own row and keeps "peer". The table then has one row, and the present assertion accepts it. A delete that drops all peers also leaves one row and is accepted too. With a second peer named "spare", the table starts at three rows. Removing all peers leaves 1 where 2 is expected, so the count fails. Removing the wrong single row does leave 2, but then the names differ: if the appliance's own row went, row 0 would show "peer" where its own name is expected, and if "spare" went, row 1 would show "peer".

I prefer a separate case to a third member in the existing one. That case states its two-row layout in its opening comment and relies on it, so a further member would disturb checks that have nothing to do with this question. The new case deletes the middle row on purpose: a member sits on each side of it, and an error that hits the row before or after shows up in the names.

The names are best read through the member list, because that is what the user looks at after a delete. It means listing twice, once to get the row to delete and once to see the result, so a small helper that opens the list and waits for a given number of rows is justified. It uses a fresh content panel for each call, so the second reading cannot come from a table filled before the delete. The other lists in this class can stay as they are, since moving them over would be a separate cleanup.

The rows arrive asynchronously, so the helper has to poll the row count before anyone reads a row. The appliance's own member name is not something I want to hard-code, so I take it from row 0 before the delete and compare it afterwards. I assume that new members are listed after the existing ones in the order they are added; "peer" at row 1 is asserted before the delete, so a different order there fails early and clearly. The case should pin down three things: two rows left in the appliance's state, its own member still at row 0, and "spare" moved up to row 1.

@@ -72,6 +72,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the cluster member list in a new content panel and returns its model once it holds
+     * the expected number of rows.
+     */
+    private static GenericTableModel listMembers(List executors, int rows) throws Exception {
+        JPanel content = new JPanel();
+        MenuFixture.onEdt(() -> {
+            new CoreContentManager(null, new JPanel(), null).actionPerformed(content, executors,
+                Arrays.asList("cluster config member list"), null);
+            return null;
+        });
+        GenericTableModel model = table(content).getGenericTableModel();
+        MenuFixture.waitFor(() -> model.getRowCount() == rows);
+        return model;
     }
 
     @Test
@@ -121,6 +137,27 @@
     }
 
     @Test
+    public void clusterDeleteKeepsTheOtherMembers() throws Exception {
+        // Two peers follow the appliance's own member, so the deleted row has a neighbour on each
+        // side that must survive.
+        for (String member : Arrays.asList("10.1.1.2 peer", "10.1.1.3 spare")) {
+            mFixture.mDataForts.get(0).getExecutor().tryMethod(new GenericMethod("cluster config member add " + member));
+        }
+        List executors = mFixture.executors(0);
+        GenericTableModel before = listMembers(executors, 3);
+        Object own = before.getNodeProxy(0).getValue("Member Name");
+        NodeProxy peer = before.getNodeProxy(1);
+        assertEquals("peer", peer.getValue("Member Name"));
+        MenuFixture.onEdt(() -> new FormController(new DefaultGenericPanelListener()).genericHandler(
+            "cluster config member remove", executors, Arrays.asList(peer)));
+        assertEquals(2, mFixture.state(0).getTable("cluster member").getRows().size());
+        // The count alone would not tell which member went, so the names are read from a new list.
+        GenericTableModel after = listMembers(executors, 2);
+        assertEquals(own, after.getNodeProxy(0).getValue("Member Name"));
+        assertEquals("spare", after.getNodeProxy(1).getValue("Member Name"));
+    }
+
+    @Test
     public void snmpSettingsAreSaved() throws Exception {
         GenericWizard form = mFixture.openForm(Actions.df.kSnmpPage, mFixture.executors(0));
         MenuFixture.onEdt(() -> {
